The stored acts that several tests share are only ever checked through a reopened document. A single line of one information row is read back, plus the response author in the query test. Nothing confirms that the finding, the information line and the query typed before Store actually reach the server. Nothing checks that a retrieved act's tables show those rows or that a stored finding can be loaded again. The same texts are also repeated as literals in several places.

The suite should pin down what each stored act holds on the server and what it shows after Retrieve.

storedAct builds the two shared acts once per run. For declaration 4 it adds one finding on item 1 (Commodity code, FR02), raises the query "Send the technical sheet of item 1", types the information line "Goods examined at the terminal" and presses Store. For declaration 2 it ticks CFM instead and adds the same information line. The stored flag is set only after the act is stored and its window closed. Apart from this file, another test of the program calls storedAct(4) and ignores the keys it returns.

The coverage of what those acts contain after storing is thin. openStoredActs retrieves act 2 and checks row 1 of JINF, the declaration code and the colour. raiseAQueryAndAnswerIt reads one field from the server copy, the response author RSE.REP, through a long inline chain. It loads the act from the server, takes ds("normal").ds("QINF"), casts that to KNumberedSubDataSet and reads at(1). Two things stored by storedAct(4) are never read back at all: the finding and the question text of the query. A broken Store for findings, or a query saved without its question, would pass every test so long as the later steps of those tests still worked.

There is a second gap on the display side. recordFindings compares the fraud table's row count with the eight rows just added to JFRD, but only on a new act. No test checks that a retrieved act fills its fraud, information and query tables from the loaded sets. No test selects a finding that came from the server rather than from the Add button.

I want the added checks to read the server's copy directly, not only the reopened document. What an open document holds could come from a cached or half-restored state. The load already used in raiseAQueryAndAnswerIt is the right source. So I move that chain into a small helper that takes the keys and a set name and returns the numbered set from the normal part. raiseAQueryAndAnswerIt then asserts the same "broker1" value through the helper. The check and its message stay as they are, and its comment about reading back from the server stays true. Only the expression gets shorter.

The repeated literals are a maintenance hazard. "Goods examined at the terminal" appears in storedAct and in openStoredActs, and the new tests need it again, along with the query text. I lift both into private constants next to the stored flags and use them wherever the stored act is typed or read back. These are private, so the other test that calls storedAct is unaffected, and storedAct's signature and return value do not change. The comment in storedAct that says openStoredActs reads the information line back becomes incomplete, so I extend it to name the new server check too.

The first new test, storedActsAreOnTheServer, loops over declarations 2 and 4. For each it expects exactly one JINF row on the server, equal to the stored line. For the conform act it expects no JFRD and no QINF rows. The verify test in this file already relies on act 2 having no query, since broker1's verify is refused with "this declaration has not been queried", so an empty QINF is consistent with that. For act 4 it expects one JFRD row. That row should hold item "1", the domain path "ITM.TAR.HSC.NB1" and officer1 as USR. recordFindings shows that Commodity code resolves to that domain path and that findings are recorded as officer1.

Test order needs care because JUnit gives no order I want to depend on. endOfTransactionPrintsAndStartsANewAct adds a second query to act 4 and presses Update. raiseAQueryAndAnswerIt writes a response into query 1 and also presses Update. So the QINF count on the server may be 1 or 2 depending on which tests ran first. I therefore check only that at least one query exists and that row 1 still carries STORED_QRY and QRY.OFF "officer1". Neither later test changes those two fields. They touch only the response part and append a new row.

Other tests could change JFRD and JINF, so I checked those too. verificationNeedsResultsOrQueries deletes act 2's information line and act 4's queries, but it never presses Store or Update before closing. That change probably stays in the document and does not reach the server. rerouteAfterInspection presses Update on act 2, but only after ticking re-route boxes. It has no step that would touch the information line or add findings. So the exact counts of 1 for JINF and 1 for JFRD on act 4 should hold in any order. If Gui.close turned out to save pending changes, the deletion test would already be in conflict with openStoredActs, which expects row 1 of JINF. So I am not making that assumption any worse.

Here is a concrete example. Today, if the server dropped the finding when storing act 4, a run would still pass. openStoredActs uses act 2, and raiseAQueryAndAnswerIt only selects row 0 of the fraud table before moving on to the query. With the new test, serverRows(storedAct(4), "JFRD").countDocuments() returns 0 instead of 1, and the test fails with that count. Likewise, if the question text were saved empty, row 1's QRY.INF would read "" rather than "Send the technical sheet of item 1", and the assertion names the difference.

The second test, aRetrievedActShowsItsStoredRows, retrieves act 4 and compares each table with its set. The fraud table must show 1 row and the information table 1 row. These use the same Gui.edt row-count pattern as recordFindings. For the query table I read the QINF count from the document and require the same count of table rows. This tolerates the extra query another test may have added. I also check that row 1 of QINF still holds the stored question. The fraud and information pages are read before switching to the Query - Response form, so page(vd) is still the act page when it is used.

The third test, aStoredFindingLoadsForEditing, selects row 0 of the retrieved act's fraud table. It expects the edit fields to fill as they do for a typed finding: FTMP.ITM "1", FTMP.DOM "ITM.TAR.HSC.NB1", FTMP.COD "FR02", and FTMP.SEG disabled. editAndClearAFinding establishes the locked segment for an unstored row. Clear must then empty FTMP.COD and leave the one JFRD row in place. Nothing is stored, so this test does not disturb the shared act.

Finally, keysAreChecked proves only for declaration 2 that a second act is refused. A small test does the same for declaration 4. It expects the "Inspection act already created for this declaration" message, no copied SAD.DEC.COD and editable keys. This is another way of confirming that Store recorded act 4 on the server, and it uses exactly the assertions keysAreChecked already uses.

Every new test that opens an act closes it through the local close helper, so any rule failure that appears on a retrieved act is reported rather than ignored. No existing assertion is removed or loosened. The only rewritten assertion keeps its expected value, and the literals replaced by constants hold the same strings.

@@ -51,6 +51,10 @@
 	 * storedAct has stored and closed that act, so later calls skip creation.
 	 */
 	private static final boolean[] stored = new boolean[4];
+	/** The information line storedAct types into both stored acts. */
+	private static final String STORED_INF = "Goods examined at the terminal";
+	/** The query storedAct raises on the act of declaration 4. */
+	private static final String STORED_QRY = "Send the technical sheet of item 1";
 
 	/**
 	 * The declaration number is 1-based, from 1 to 4, and picks a row of SAD. The act is opened
@@ -137,17 +141,26 @@
 		return k;
 	}
 
+	/**
+	 * Loads the act with these keys straight from the server and returns one of the numbered sets
+	 * of its normal part, so a check does not rest on what an open document still holds.
+	 */
+	private static KNumberedSubDataSet serverRows(DataSet keys, String name) {
+		return (KNumberedSubDataSet) so.kernel.core.Transaction.server().load(DOC, keys).ds("normal").ds(name);
+	}
+
 	/** The act of declaration 4 (a finding, an information line and an open query) or 2 (conform), stored once. */
 	public static synchronized DataSet storedAct(int sad) {
 		// For declaration 4 the stored act gets a finding on item 1 and an open query. Every other
 		// number takes the conform branch, which ticks the CFM box, and tests call it only with 2.
-		// Both branches add the information line that openStoredActs reads back as row 1 of JINF.
+		// Both branches add the information line that openStoredActs reads back as row 1 of JINF
+		// and storedActsAreOnTheServer reads from the server copy.
 		if (!stored[sad - 1]) {
 			VisualDocument vd = newAct(sad);
 			if (sad == 4) {
 				finding(vd, "Item segment", "1", "Commodity code", "FR02");
 				Gui.select(vd, "Query - Response");
-				Gui.type(vd, de(vd, "QTMP.QRY.INF"), "Send the technical sheet of item 1");
+				Gui.type(vd, de(vd, "QTMP.QRY.INF"), STORED_QRY);
 				click(queryPage(vd), "Add");
 				// These replies are set up before Store and are consumed while Gui.awaitAnswers
 				// waits after the press.
@@ -159,7 +172,7 @@
 				Gui.run(() -> ((AbstractButton) page(vd).getFacet(de(vd, "CFM")).getComponent()).doClick());
 				Gui.answer("Keep open");
 			}
-			Gui.type(vd, de(vd, "ITMP.INF"), "Goods examined at the terminal");
+			Gui.type(vd, de(vd, "ITMP.INF"), STORED_INF);
 			click(page(vd), "New");
 			Gui.press(vd, "Store");
 			Gui.awaitAnswers();
@@ -290,7 +303,7 @@
 		DataSet keys = storedAct(2);
 		VisualDocument vd = Gui.open(DOC, "Retrieve", keys);
 		assertEquals("D0002", de(vd, "SAD.DEC.COD").getString());
-		assertEquals("Goods examined at the terminal", rows(vd, "JINF").at(1).de("INF").getString());
+		assertEquals(STORED_INF, rows(vd, "JINF").at(1).de("INF").getString());
 		assertEquals("Red", Gui.text(vd, de(vd, "SAD.COL")), "the declaration's colour at inspection");
 		assertTrue(vd.isClosable());
 		close(vd);
@@ -515,8 +528,7 @@
 			assertTrue(Gui.lastShown().contains("Update is done."), Gui.lastShown());
 			// The response and its author are read back from the server after Update, not only
 			// from the open document.
-			assertEquals("broker1", ((KNumberedSubDataSet) so.kernel.core.Transaction.server().load(DOC, keys).ds("normal")
-					.ds("QINF")).at(1).de("RSE.REP").getString());
+			assertEquals("broker1", serverRows(keys, "QINF").at(1).de("RSE.REP").getString());
 			close(vd);
 		} finally {
 			System.clearProperty("host.user.id");
@@ -531,6 +543,78 @@
 		// The stored conform act keeps CFM ticked and has no offence-check value.
 		assertTrue(Gui.edt(() -> ((AbstractButton) page(vd).getFacet(de(vd, "CFM")).getComponent()).isSelected()));
 		assertNull(de(vd, "TMP.SOR.AUT").getContent(), "no offence check for a conform act");
+		close(vd);
+	}
+
+	@Test
+	void storedActsAreOnTheServer() {
+		// The server copy is read directly. Both stored acts carry the single information line
+		// typed before Store.
+		for (int sad : new int[] { 2, 4 }) {
+			KNumberedSubDataSet inf = serverRows(storedAct(sad), "JINF");
+			assertEquals(1, inf.countDocuments(), "information lines of act " + sad);
+			assertEquals(STORED_INF, inf.at(1).de("INF").getString());
+		}
+
+		// The conform act of declaration 2 holds neither a finding nor a query.
+		DataSet conform = storedAct(2);
+		assertEquals(0, serverRows(conform, "JFRD").countDocuments(), "a conform act has no finding");
+		assertEquals(0, serverRows(conform, "QINF").countDocuments(), "a conform act has no query");
+
+		// The act of declaration 4 holds its one finding on item 1, recorded by officer1, and the
+		// query raised before Store as its first query row. Other tests may answer that query or
+		// add more, so only the first row's question and officer are checked.
+		DataSet queried = storedAct(4);
+		KNumberedSubDataSet frd = serverRows(queried, "JFRD");
+		assertEquals(1, frd.countDocuments());
+		assertEquals("1", frd.at(1).de("ITM").getString());
+		assertEquals("ITM.TAR.HSC.NB1", frd.at(1).de("DOM").getString());
+		assertEquals("officer1", frd.at(1).de("USR").getString());
+		KNumberedSubDataSet qry = serverRows(queried, "QINF");
+		assertTrue(qry.countDocuments() >= 1, "the stored query is kept");
+		assertEquals(STORED_QRY, qry.at(1).de("QRY.INF").getString());
+		assertEquals("officer1", qry.at(1).de("QRY.OFF").getString());
+	}
+
+	@Test
+	void aRetrievedActShowsItsStoredRows() {
+		VisualDocument vd = Gui.open(DOC, "Retrieve", storedAct(4));
+		// Each table of the retrieved act shows as many rows as its set holds.
+		assertEquals(1, Gui.edt(() -> page(vd).fraudTable.getRowCount()));
+		assertEquals(1, Gui.edt(() -> page(vd).getInfoTable().getRowCount()));
+		Gui.select(vd, "Query - Response");
+		int queries = rows(vd, "QINF").countDocuments();
+		assertEquals(queries, Gui.edt(() -> queryPage(vd).getQueryRespTable().getRowCount()));
+		assertEquals(STORED_QRY, rows(vd, "QINF").at(1).de("QRY.INF").getString());
+		close(vd);
+	}
+
+	@Test
+	void aStoredFindingLoadsForEditing() {
+		VisualDocument vd = Gui.open(DOC, "Retrieve", storedAct(4));
+		// Selecting the stored finding loads it like a typed one: item 1, the commodity code's
+		// domain path and error code FR02, with the segment locked.
+		select(page(vd).fraudTable, 0);
+		assertEquals("1", de(vd, "FTMP.ITM").getString());
+		assertEquals("ITM.TAR.HSC.NB1", de(vd, "FTMP.DOM").getString());
+		assertEquals("FR02", de(vd, "FTMP.COD").getString());
+		assertFalse(de(vd, "FTMP.SEG").isEnabled());
+		// Clear empties the edit fields and leaves the stored row.
+		click(page(vd), "Clear");
+		assertNull(de(vd, "FTMP.COD").getContent());
+		assertEquals(1, rows(vd, "JFRD").countDocuments(), "clearing leaves the stored finding");
+		close(vd);
+	}
+
+	@Test
+	void aQueriedActRefusesASecondOne() {
+		// Declaration 4 has a stored act too, so a new act on it is refused like one on
+		// declaration 2.
+		storedAct(4);
+		VisualDocument vd = newAct(4);
+		assertTrue(vd.getDocument().getMessageContainer().getTexts().contains("Inspection act already created for this declaration"));
+		assertEquals("", de(vd, "SAD.DEC.COD").getString(), "no declaration data on a second act");
+		assertTrue(de(vd, "SAD.REG.NBR").isEnabled());
 		close(vd);
 	}
 
